ProductSearchHandler serves several unrelated callbacks, but only the product search can be built with arguments the compiler checks. SQL statements, the stored-event lookup, settling a task and recording dropped events all have to go through two untyped values and a bare number. A swapped pair or a wrong number compiles, then fails with a cast error only when the callback runs. Each of those four jobs should have its own clearly named, type-checked way to build the handler, and the numbers should have readable meanings. Existing construction and every callback's results must stay as they are.

The class implements several callback interfaces over the same two fields, param1 and param2, and each method casts them to whatever it needs. consume wants a String and a ProductListActivity, apply wants either a SQL string with bind arguments or an EventStore with a DeliveryContext, onFailure wants a TaskSource and a SessionReport, and execute wants an EventUploader and a map. Nothing at the point of construction says which pair belongs to which method.

The search is the exception. Its secondary constructor takes a ProductListActivity and a String, stores them in the order consume expects and fills in kind 4 itself. A caller cannot get that wrong without the compiler objecting. The other four jobs have no equivalent, so whoever builds one has to know the order of the casts and, for apply, the right number.

The number is the weaker part. apply tests only whether kind is 0, and everything else falls through to the event lookup. The search's 4 is therefore a label as far as apply is concerned, while 0 changes what happens. A bare literal at a call site shows none of that, and the comments that explain it sit away from where the values are chosen.

Take a concrete mistake. Someone builds a lookup handler with the DeliveryContext first, the EventStore second and kind 1. Today that compiles, and the first call to apply throws a ClassCastException at the cast of param1 to EventStore, possibly far from the code that mixed up the arguments. With forEventLookup, which takes an EventStore and then a DeliveryContext, the same swap does not compile.

The second example is the number. A handler holding an UPDATE statement and its arguments but built with kind 1 skips the SQL branch and tries to treat the string as an EventStore, again a ClassCastException. forStatement supplies the kind itself, so the statement branch is always the one taken and the caller never sees the number. A handler built correctly with kind 0 through the three-argument constructor still executes its SQL and returns null.

I considered more secondary constructors, since the class already has one. Four further overloads distinguished only by argument types would be checked just as well, but a call site would still not say which callback is meant to run. Named factories in a companion object carry that information, and their comments can name the method each handler serves. The existing activity-and-text constructor stays, because it is already typed and changing it would gain nothing.

Splitting the class into one class per job would be the cleanest shape, but it is a much wider step. Other code probably constructs this class with the three-argument constructor and hands it over as any of its interfaces, and all of that would have to move together. Keeping the public constructor and fields and adding typed entry points beside them lets call sites migrate one at a time.

The kinds get names as private constants. KIND_STATEMENT has to be 0 and KIND_SEARCH has to be 4, because those values already carry meaning here. The lookup, task and dropped-event kinds take 1, 2 and 3, and any non-zero value leads apply to the lookup path, so 1 behaves as the lookup needs. kind is a public property, though, so it still has to be checked whether anything elsewhere compares it to particular numbers before call sites move to the factories.

The factory signatures deserve some care. For the statement I accept Array<out Any?>?, not Array<Any?>?, because bind arguments are often an array of strings, and an Array<String> is not an Array<Any?> to the compiler even though the runtime cast in apply accepts it. A null array stays allowed, since apply casts to a nullable array today. The SQL text itself is non-null in the factory, because a handler that executes no statement has no purpose.

For the task job I use TaskSource<SessionReport>. onFailure only ever completes the source with the SessionReport from param2, so TaskSource<Any?> in the cast says less than is known. An invariant TaskSource<Any?> parameter would also turn away the source a caller is most likely to hold. Narrowing the cast inside onFailure to match changes nothing at runtime, because the type argument is erased, and the existing unchecked-cast suppression already covers it.

In apply I also want the lookup to work on typed values. Its casts are interleaved with an elvis chain that ends in a return from inside the expression, which is harder to read than the question it answers. A private hasStoredEvents taking the store, the context and the database makes the job plain: no context id means false with no query, otherwise run the query and report whether a row exists. I keep the casts in the same order, param1 then param2 then the value, so a handler with wrong contents still fails on the same cast as before.

The results stay put for valid input. If findContextId yields 42, the query is bound with the string 42 and apply returns true when one row comes back and false when none does. If it yields null, apply returns false without opening the database through the store. Both hold today and both hold afterwards, and the cursor is still closed by use in either outcome.

The comments have to follow. The file header says the methods rely on the fields having the types they cast to, which remains true of the three-argument constructor but is no longer the whole story, so it should say where the types are checked. The comments on consume, onFailure and execute can each point at the entry point that builds a suitable handler. References to kind 0 and kind 4 become the constant names.

Tests should pin the pairing of each factory with its method. forStatement followed by apply should pass the same SQL and arguments to execSql and return null; forEventLookup should give true, false and false for a stored event, a context without events and a context without an id. forTask should fail the source for an exception and complete it with the report for null, and forDroppedEvents should record one drop per map entry. One more test should build handlers through the three-argument constructor with 0 and with another number, so that the old route stays covered.

@@ -4,7 +4,8 @@
  * list activity's search type. apply either runs a SQL statement or checks whether any events
  * exist for a delivery context. onFailure settles a TaskSource, and execute records dropped
  * events. Only apply reads kind; the other methods rely on param1 and param2 having the types they
- * cast to.
+ * cast to. The companion factories and the activity-and-text constructor check those types when a
+ * handler is built; the three-argument constructor does not.
  */
 package app.bundle
 
@@ -38,11 +39,12 @@
 
     /**
      * The activity-and-text constructor stores the text as param1 and the activity as param2 with
-     * kind 4, which is the order consume casts them back in.
-     */
-    constructor(activity: ProductListActivity, text: String) : this(text, activity, 4)
-
-    // Starts the search that matches the activity's selected search type.
+     * KIND_SEARCH, which is the order consume casts them back in.
+     */
+    constructor(activity: ProductListActivity, text: String) : this(text, activity, KIND_SEARCH)
+
+    // Starts the search that matches the activity's selected search type. Expects the pair stored
+    // by the activity-and-text constructor.
     override fun consume(value: Any?) {
         // The consumed value is ignored; the search text comes from param1.
         val res = param2 as ProductListActivity
@@ -103,39 +105,48 @@
     }
 
     /**
-     * Kind 0 executes param1 as SQL with param2 as bind arguments and returns null. Any other
-     * kind, including 4, takes the event lookup path below.
+     * KIND_STATEMENT executes param1 as SQL with param2 as bind arguments and returns null. Any
+     * other kind, including KIND_SEARCH, takes the event lookup path. Expects the pair stored by
+     * forStatement or forEventLookup.
      */
     override fun apply(value: Any?): Any? {
-        if (kind == 0) {
+        if (kind == KIND_STATEMENT) {
             val payload = param1 as String?
             val args = param2 as Array<Any?>?
             (value as SqlDatabase).execSql(payload, args)
             return null
         }
 
+        return hasStoredEvents(
+            param1 as EventStore,
+            param2 as DeliveryContext,
+            value as SQLiteDatabase
+        )
+    }
+
+    // True when at least one event is stored for the context.
+    private fun hasStoredEvents(
+        store: EventStore,
+        context: DeliveryContext,
+        database: SQLiteDatabase,
+    ): Boolean {
         // When the context has no stored id, the lookup returns false without running a query.
-        val store = param1 as EventStore
-        val query = param2 as DeliveryContext
-
-        // True when at least one event is stored for the context.
-        return store.findContextId(value as SQLiteDatabase, query)
-           ?.let { seq ->
-               store.openDatabase().rawQuery(
-                   "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                   arrayOf(seq.toString())
-               ).use { cursor -> cursor.moveToNext() }
-           }
-           ?: return false
+        val contextId = store.findContextId(database, context) ?: return false
+
+        return store.openDatabase().rawQuery(
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            arrayOf(contextId.toString())
+        ).use { cursor -> cursor.moveToNext() }
     }
 
     /**
      * Despite its name, this settles the source either way: a non-null exception fails it, and a
-     * null exception completes it with the SessionReport held in param2.
+     * null exception completes it with the SessionReport held in param2. Expects the pair stored
+     * by forTask.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(e: Exception?) {
-        val listener = param1 as TaskSource<Any?>
+        val listener = param1 as TaskSource<SessionReport>
         val task = param2 as SessionReport
         if (e != null) {
             listener.fail(e)
@@ -144,6 +155,10 @@
         }
     }
 
+    /**
+     * Records every entry of the map in param2 as dropped for an invalid payload and returns null.
+     * Expects the pair stored by forDroppedEvents.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         val item = param1 as EventUploader
@@ -154,4 +169,41 @@
         return null
     }
 
+    companion object {
+        // Only apply reads the kind, and only KIND_STATEMENT changes what it does. The other
+        // values record which job a handler was built for.
+        private const val KIND_STATEMENT = 0
+        private const val KIND_EVENT_LOOKUP = 1
+        private const val KIND_TASK = 2
+        private const val KIND_DROPPED_EVENTS = 3
+        private const val KIND_SEARCH = 4
+
+        /**
+         * Builds a handler whose apply runs [sql] with [args] as bind arguments. Arrays of a
+         * narrower element type, such as strings, are accepted.
+         */
+        fun forStatement(sql: String, args: Array<out Any?>?): ProductSearchHandler =
+            ProductSearchHandler(sql, args, KIND_STATEMENT)
+
+        /**
+         * Builds a handler whose apply tells whether [store] holds any event for [context].
+         */
+        fun forEventLookup(store: EventStore, context: DeliveryContext): ProductSearchHandler =
+            ProductSearchHandler(store, context, KIND_EVENT_LOOKUP)
+
+        /**
+         * Builds a handler whose onFailure settles [source], completing it with [report] when
+         * there is no exception.
+         */
+        fun forTask(source: TaskSource<SessionReport>, report: SessionReport): ProductSearchHandler =
+            ProductSearchHandler(source, report, KIND_TASK)
+
+        /**
+         * Builds a handler whose execute records each entry of [dropped] on the counter of
+         * [uploader].
+         */
+        fun forDroppedEvents(uploader: EventUploader, dropped: Map<String, Int>): ProductSearchHandler =
+            ProductSearchHandler(uploader, dropped, KIND_DROPPED_EVENTS)
+    }
+
 }
